The startup preparation in SplashActivity's onCreate repeats itself and is harder to follow than it needs to be. The same three-line "open editor, put a long, apply" sequence appears twice for timestamps. The "unset or later than now" test is written out twice. The stored version code is read twice, and the first read is thrown away. An editor is opened even when nothing is written. Whether prg.db was copied is found by checking the database path again after the copy. Inside try-with-resources, the asset copy also closes its streams by hand.

Please tidy this so each step says what it does once. Stored preference values, the version bookkeeping and the database copy results must stay exactly as they are today.

The start of onCreate does a handful of bookkeeping steps before the billing connection starts. It stamps fst_run, iadts and reviewts with the current time when they look wrong. It records the previous and current version codes. It makes sure chord.db and prg.db exist in database storage. None of these steps is wrong, but they are written in a way that hides how similar they are. Part of the text is plain repetition.

The fst_run and reviewts blocks each open a SharedPreferences editor, put one long under a key and apply it. These are the same three lines with only the key changed. I want one small private method that takes the key and the value and does those three steps. The two if-bodies then shrink to a single call each. The iadts block goes through settings.markIadTs instead, so its body stays as it is. Settings probably does more there than a plain put, and that is not mine to fold in.

The conditions need more care than the bodies. For iadts and reviewts the test is the same, "value <= 0 || value > now". That is the "unset or set in the future" check, and I can name it once in a helper that returns exactly that expression. The fst_run test is different: "fstRun == -1 || fstRun > now". A stored 0, or any negative value other than -1, is left alone for fst_run but would be rewritten for the other two keys. This is a small but real difference in what gets stored. Folding it into the shared helper would change behaviour, so fst_run keeps its own condition. Only its body uses the new put helper. The comment above it, about a missing -1 or a later value after the clock is set back, stays true.

Here are two values under both versions. With now at 1,000 and a stored fst_run of 0, the old code does not rewrite it, since 0 is neither -1 nor above 1,000. The new code does not rewrite it either, because the condition is unchanged. With a stored reviewts of 0, the old code rewrites it to 1,000, since 0 <= 0. The new helper returns true for 0 and the put helper writes 1,000. With a stored reviewts of 2,000, both versions write 1,000 because 2,000 > 1,000.

The version-code block begins with a bare Settings.pref.getInt("vc_2", -1) whose result is discarded. The very next line repeats the same call and assigns it to curVC. The first call has no effect and only makes the reader wonder if it matters, so it goes.

The same block opens the editor ed before the comparison. The editor is used only when curVC < 81. I move its creation inside the if. An editor that is obtained and never applied writes nothing, so the stored result is the same: a stored 75 still gives vc_1 = 75 and vc_2 = 81, a fresh install still gives vc_1 = -1 and vc_2 = 81, and a stored 81 still writes nothing. The two puts stay in one editor with one apply, so vc_1 and vc_2 are committed together as before. I keep the literal 81, since the comment's worked examples are written against it.

The prg.db step calls copyAsset and then asks getDatabasePath("prg.db").exists() to decide between storing 1 and -1. copyAsset already holds that File. It also already decides the file's fate: on an IOException it deletes the partial file, and on success it leaves the file in place. So copyAsset can return file.exists() at its end, and the prg.db step can use that return value. This is the same check on the same path at the same moment, so prgDBver gets the same value in every case. If the asset copies, the result is 1. If open or a write fails and the file is deleted, the result is -1, and the next launch tries again as the comment above says.

Changing copyAsset from void to boolean keeps it source compatible for any caller that ignores the result. The chord.db call is such a caller and stays a plain statement. Nothing else in the program seems to call copyAsset, but that still has to be checked. The method's doc comment has to say what it now returns.

The comment next to the prgDBver put says "The flag is stored only when the copy left a prg.db in place". That is not accurate even today, because the flag is always stored, as 1 or as -1. Since I am touching that line, I correct it to say the flag is 1 only when a prg.db is left in place.

Inside copyAsset, the try block ends with out.flush(), out.close() and in.close(), although both streams are resources of the try and get closed anyway. The explicit closes are redundant, and they make it look as if try-with-resources only mattered on the error path. The current comment says exactly that ("also closes both streams when an exception is thrown"). I drop the two close calls and reword the comment: the streams are closed whether the copy completes or fails. I keep out.flush(). It costs nothing, and it keeps the "all bytes written before close" step readable in the loop's place.

One detail about failure handling needs checking before I remove the closes. Before, an IOException from out.close() inside the block went to the catch, which printed it and deleted the file. With try-with-resources, an IOException thrown while closing a resource is also handled by the catch clause of the same statement. So a failing close still leads to the printed trace and the deletion, and copyAsset returns false. The outcome is the same.

The chord.db branch keeps its "file == null || !file.exists()" guard and still closes the ChordDbHelper before copying. I am not touching it, apart from copyAsset now returning a value that it ignores. I also leave the progress bar, billing connection and scheduleNext setup at the end of onCreate exactly as they are. The billing-related code stays outside this cleanup entirely.

The two new helpers are private, so they add nothing to the activity's surface. SplashHandler and the other app.ui classes reach into many public fields of this activity, but not into these. I place the helpers just before scheduleNext, next to the other small internal methods, rather than in onCreate's neighbourhood. The unset-or-ahead check is a static pure function of two longs, so it can also be pinned in a plain unit test.

A test should pin down the cases where behaviour could drift. An fst_run of 0 must stay 0, while a reviewts of 0 must be rewritten to now. Future values of both must be pulled back to now. A stored vc_2 of 81 must leave vc_1 untouched, and 75 must produce vc_1 = 75 and vc_2 = 81. A missing prg asset or a failing copy must store prgDBver = -1 and leave no prg.db behind, and a good copy must store 1.

@@ -100,30 +100,25 @@
         // Rewrites the timestamp when it is missing (-1) or later than now, as happens after the
         // clock is set back.
         if (fstRun == -1 || fstRun > now) {
-            SharedPreferences.Editor editor = Settings.pref.edit();
-            editor.putLong("fst_run", now);
-            editor.apply();
+            putLongPref("fst_run", now);
         }
         long iadts = Settings.pref.getLong("iadts", -1L);
-        if (iadts <= 0 || iadts > now) {
+        if (isUnsetOrAhead(iadts, now)) {
             settings.markIadTs(now);
         }
 
         long reviewts = Settings.pref.getLong("reviewts", -1L);
-        if (reviewts <= 0 || reviewts > now) {
-            SharedPreferences.Editor editor = Settings.pref.edit();
-            editor.putLong("reviewts", now);
-            editor.apply();
-        }
-
-        Settings.pref.getInt("vc_2", -1);
+        if (isUnsetOrAhead(reviewts, now)) {
+            putLongPref("reviewts", now);
+        }
+
         int curVC = Settings.pref.getInt("vc_2", -1);
 
         // after an update, keep the previous version code and store the current one
-        SharedPreferences.Editor ed = Settings.pref.edit();
         // For example, a stored 75 writes vc_1 = 75 and vc_2 = 81, and a fresh install writes vc_1
         // = -1. A stored 81 writes nothing.
         if (curVC < 81) {
+            SharedPreferences.Editor ed = Settings.pref.edit();
             ed.putInt("vc_1", curVC);
             ed.putInt("vc_2", 81);
             ed.apply();
@@ -138,10 +133,10 @@
 
         // If the copy fails, the flag is stored as -1, so the next launch copies again.
         if (Settings.pref.getInt("prgDBver", -1) < 1) {
-            copyAsset("prg.db");
+            boolean prgCopied = copyAsset("prg.db");
             SharedPreferences.Editor prgEditor = Settings.pref.edit();
-            // The flag is stored only when the copy left a prg.db in place.
-            prgEditor.putInt("prgDBver", getDatabasePath("prg.db").exists() ? 1 : -1);
+            // The flag is 1 only when the copy left a prg.db in place.
+            prgEditor.putInt("prgDBver", prgCopied ? 1 : -1);
             prgEditor.apply();
         }
 
@@ -161,28 +156,28 @@
     }
 
     /**
-     * Overwrites the database file with the bundled asset of the same name. An IOException is only
-     * printed, and the partial file is removed, so that a later launch copies the asset again.
-     */
-    public final void copyAsset(String dbFile) {
+     * Overwrites the database file with the bundled asset of the same name and returns whether the
+     * file exists afterwards. An IOException is only printed, and the partial file is removed, so
+     * that a later launch copies the asset again.
+     */
+    public final boolean copyAsset(String dbFile) {
         File file = getDatabasePath(dbFile);
         try (InputStream in = getAssets().open(dbFile);
              OutputStream out = new FileOutputStream(file.getPath())) {
 
-            // Copies in 1 KiB chunks until read returns 0 or -1. try-with-resources also closes
-            // both streams when an exception is thrown.
+            // Copies in 1 KiB chunks until read returns 0 or -1. try-with-resources closes both
+            // streams, whether the copy completes or an exception is thrown.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
-            out.close();
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
         }
+        return file.exists();
     }
 
     @Override
@@ -232,6 +227,23 @@
         }
     }
 
+    /**
+     * Stores the given time under key in preferences.
+     */
+    private void putLongPref(String key, long value) {
+        SharedPreferences.Editor editor = Settings.pref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * True when a stored timestamp is unset (0 or below) or later than now, as happens after the
+     * clock is set back.
+     */
+    private static boolean isUnsetOrAhead(long ts, long now) {
+        return ts <= 0 || ts > now;
+    }
+
     public final void scheduleNext() {
         // Keeps at most one pending message 1000, so the calls from onCreate and onResume do not
         // queue two; it fires after 100 ms.
